The local tests cover CAS device info well but leave noise cancelling thin. Nothing checks that two devices sharing a channel keep separate levels, or that the async path delivers a level on the main thread. Nothing covers a level that is overwritten with -1 and so falls back to the default, or a CAS serial that is saved again after being deleted. Several saves and deletes are also not checked against the row count or their returned value. I want those behaviours pinned down, so that a change to the keys or to the default handling is caught.

Right now the file tests the CAS device info requests fairly thoroughly. A missing serial gives null, a second save of the same serial keeps one row, a delete touches only the serial it names, and an async get arrives on the main looper with From LOCAL. The noise cancelling part has two tests. One saves channels 1 and 2 for DS1 and reads the levels back. The other checks that a stored -1 and a never-saved channel both read as 3.

The test named noiseCancellingLevelSavedPerSerialAndChannel only ever uses one serial. It shows that the channel is part of the key, but not that the serial is. If the repository matched rows by channel alone, saving DS2 channel 1 would silently replace DS1 channel 1, and every present test would still pass. That is the most important gap. A device list with two cameras is the normal case, and a shared channel number is the rule rather than the exception.

The second gap is the async path for levels. getCasDeviceInfo has an asyncGet test, but getNoiseCancellingLevel does not. The level is an Integer, and the default of 3 is applied somewhere between the table and the caller. So I want one async test for a stored level and one for a defaulted level. Both should expect the result on the main looper with From LOCAL, the same as the CAS test expects. Whether the default survives the async route is exactly the kind of thing that breaks when someone moves the fallback logic.

The third gap sits between the two existing noise tests. One shows that a later save replaces an earlier one on the same key. The other shows that -1 reads as 3. Neither shows the two together: a real level of 5 overwritten by -1. Under the replace rule there should be one row, and under the default rule it should read 3. If the -1 were inserted beside the 5 instead of replacing it, the read could return 5, and nothing today would notice.

On the CAS side, nothing saves a serial again after deleting it. A soft-delete flag or a stale cache would make the second save disappear or make the get return null. A new test deletes DS1 through localRemote and checks zero rows and a null localRemote get. It then saves DS1 again through remoteLocal and expects one row and DS1 from get. It also spreads the three request styles across save, delete and get, which the existing tests only do partly.

The remaining work sharpens existing tests without loosening anything. In casDeviceInfoSavedTwiceKeepsOneRow, the second save goes through localRemote but its return value is ignored. I wrap it in assertSame(Null.INSTANCE, …), matching what the first save already asserts through get. The delete test already shows that a delete through remoteLocal gives Null.INSTANCE, so the same from localRemote on a save is the expected contract. In casDeviceInfoDeletedAndMissingSerialIsNoError I add a row count of 2 after the two saves and a count of 1 at the end. That shows through the table itself, not only through get, that exactly one row went away.

In the per-channel noise test, the first save gets the same assertSame(Null.INSTANCE, …) check, so noise saves are held to the same return contract as CAS saves. In noiseCancellingLevelDefaultsToThree I add a count of one row right after saving -1. This matters because the test's comment says "a stored -1". The count makes sure the -1 really is stored and is not dropped at save time with the 3 coming purely from the missing-row path. Those are two different implementations, and the test should say which one it expects.

For the async level tests I could copy the anonymous AsyncListener from the CAS test twice. Instead I add a small private static helper, levelInto, next to the other builders. It takes the AtomicReference<String> and returns an AsyncListener<Integer, Exception>. It packs the result as "level source onMainThread" and puts error.toString() in the same slot, just as the CAS listener does, so an error also ends the wait in awaitOnMainThread. I leave the CAS listener inline. It reads result.deviceSerial, so a shared generic helper would need a mapping function, and that is more machinery than two uses justify. It also keeps the existing test untouched.

The string for the stored case is built by concatenating result, so an Integer of 1 gives "1 LOCAL true". A null result would give "null LOCAL true". That would still end the wait and fail with a readable message, instead of throwing inside the callback the way result.deviceSerial would. For the default case I first save channel 1 of DS1 and then ask asynchronously for channel 4. That mirrors the synchronous default test, which reads channel 2 after saving channel 1, so I rely on the same state that is already known to work rather than on a table that has never been touched. The expected text is "3 LOCAL true".

Here is a concrete example for the per-serial test. It saves DS1 channel 1 at level 5 and DS2 channel 1 at level 2. With the serial in the key, the table holds two rows, DS1 channel 1 reads 5 through get, and DS2 channel 1 reads 2 through remoteLocal. With a channel-only key, the table would hold one row and DS1 would read 2, so the row count and the first level assertion both fail. The same test asks for DS3 channel 1, a serial with no rows at all, and expects 3. That extends the existing default check from "missing channel" to "missing device".

A second example covers the overwrite test. It saves DS1 channel 1 at 5 through get, then at -1 through localRemote. Today's behaviour, as the existing tests pin it, implies one row and a read of 3. If the -1 sat beside the 5, the count would be 2. If the default were applied only to missing rows and not to -1, the read would be -1.

One edge case matters for rows(). DatabaseUtils.queryNumEntries needs the table to exist. Every new count comes after at least one save into that table, so this holds, including the count of zero after the delete-then-save test removes its only row. I do not add a count to casDeviceInfoMissingRowGivesNull, which never saves and might run against a table that does not exist yet.

No helper or test method is renamed, and awaitOnMainThread keeps its signature, since the remote test class shares it. The only new member is the private levelInto helper, and no new imports are needed: AsyncListener, From, Looper, AtomicReference and Null are already imported. The header comment lists what the file checks, so I update it to mention save after delete, per-serial separation, the default of 3 and the async level get. That way it stays true.

After this, the file pins down the key for noise cancelling rows as serial plus channel, and the -1 sentinel as stored yet read as 3. It also checks that both the stored and the default level arrive on the main looper from LOCAL, and that a deleted CAS serial can be saved again. It does this without weakening any assertion that is already there.

@@ -1,6 +1,7 @@
 /*
- * Checks DeviceRepository's database requests under Robolectric: CAS info get, save, delete and
- * async get, and noise cancelling levels per channel. Each test first hands in the application
+ * Checks DeviceRepository's database requests under Robolectric: CAS info get, save, delete,
+ * save after delete and async get, and noise cancelling levels kept apart per serial and channel,
+ * with their default of 3 and their async get. Each test first hands in the application
  * context, then drives requests through get, localRemote, remoteLocal or asyncGet. Results are
  * compared with row counts read directly from device.db. awaitOnMainThread is shared with
  * DeviceRepositoryRemoteTest for results that arrive through the main looper.
@@ -79,6 +80,22 @@
     return info;
   }
 
+  /** Packs an async level result into "level source onMainThread", or the error text. */
+  private static AsyncListener<Integer, Exception> levelInto(AtomicReference<String> delivered) {
+    // Like the CAS listener below, both branches set delivered so that an error ends the wait too.
+    return new AsyncListener<Integer, Exception>() {
+      @Override
+      public void onResult(Integer result, From from) {
+        delivered.set(result + " " + from + " " + (Looper.myLooper() == Looper.getMainLooper()));
+      }
+
+      @Override
+      public void onError(Exception error) {
+        delivered.set(error.toString());
+      }
+    };
+  }
+
   @Test
   public void casDeviceInfoMissingRowGivesNull() throws Exception {
     // A serial that was never saved reads back as null rather than throwing.
@@ -91,7 +108,7 @@
     assertSame(Null.INSTANCE, DeviceRepository.saveCasDeviceInfo(casDeviceInfo("DS1")).get());
     // Saving the same serial a second time, through localRemote this time, must replace the row
     // rather than add one.
-    DeviceRepository.saveCasDeviceInfo(casDeviceInfo("DS1")).localRemote();
+    assertSame(Null.INSTANCE, DeviceRepository.saveCasDeviceInfo(casDeviceInfo("DS1")).localRemote());
 
     assertEquals(1, rows("CasDeviceInfo"));
     assertEquals("DS1", DeviceRepository.getCasDeviceInfo("DS1").remoteLocal().deviceSerial);
@@ -101,6 +118,7 @@
   public void casDeviceInfoDeletedAndMissingSerialIsNoError() throws Exception {
     DeviceRepository.saveCasDeviceInfo(casDeviceInfo("DS1")).get();
     DeviceRepository.saveCasDeviceInfo(casDeviceInfo("DS2")).get();
+    assertEquals(2, rows("CasDeviceInfo"));
 
     assertSame(Null.INSTANCE, DeviceRepository.deleteCasDeviceInfo("DS1").get());
     // Deleting a serial that has no row still returns Null.INSTANCE instead of throwing.
@@ -109,6 +127,8 @@
     // DS1 is gone while DS2 is untouched, so the delete matched only the given serial.
     assertNull(DeviceRepository.getCasDeviceInfo("DS1").get());
     assertEquals("DS2", DeviceRepository.getCasDeviceInfo("DS2").get().deviceSerial);
+    // Exactly one row went away, counted in the table itself and not only through get.
+    assertEquals(1, rows("CasDeviceInfo"));
   }
 
   @Test
@@ -136,10 +156,25 @@
   }
 
   @Test
+  public void casDeviceInfoSavedAgainAfterDeleteComesBack() throws Exception {
+    DeviceRepository.saveCasDeviceInfo(casDeviceInfo("DS1")).get();
+    DeviceRepository.deleteCasDeviceInfo("DS1").localRemote();
+
+    assertEquals(0, rows("CasDeviceInfo"));
+    assertNull(DeviceRepository.getCasDeviceInfo("DS1").localRemote());
+
+    // A delete leaves nothing behind that hides a later save of the same serial.
+    DeviceRepository.saveCasDeviceInfo(casDeviceInfo("DS1")).remoteLocal();
+
+    assertEquals(1, rows("CasDeviceInfo"));
+    assertEquals("DS1", DeviceRepository.getCasDeviceInfo("DS1").get().deviceSerial);
+  }
+
+  @Test
   public void noiseCancellingLevelSavedPerSerialAndChannel() throws Exception {
     // Channel 1 is saved twice, 5 and then 0, so the table keeps two rows and the later level
     // wins.
-    DeviceRepository.saveNoiseCancelling(noiseCancelling("DS1", 1, 5)).get();
+    assertSame(Null.INSTANCE, DeviceRepository.saveNoiseCancelling(noiseCancelling("DS1", 1, 5)).get());
     DeviceRepository.saveNoiseCancelling(noiseCancelling("DS1", 2, 1)).get();
     DeviceRepository.saveNoiseCancelling(noiseCancelling("DS1", 1, 0)).get();
 
@@ -153,8 +188,55 @@
   public void noiseCancellingLevelDefaultsToThree() throws Exception {
     // A stored -1 reads back as 3, the same as channel 2, which was never saved.
     DeviceRepository.saveNoiseCancelling(noiseCancelling("DS1", 1, -1)).get();
+    // The -1 is kept as a row; the 3 is not just the missing-row fallback.
+    assertEquals(1, rows("NoiseCancellingInfo"));
 
     assertEquals(Integer.valueOf(3), DeviceRepository.getNoiseCancellingLevel("DS1", 1).get());
     assertEquals(Integer.valueOf(3), DeviceRepository.getNoiseCancellingLevel("DS1", 2).get());
   }
+
+  @Test
+  public void noiseCancellingLevelKeptApartPerSerial() throws Exception {
+    // Two serials share channel 1, so a save for DS2 must not replace the row of DS1.
+    DeviceRepository.saveNoiseCancelling(noiseCancelling("DS1", 1, 5)).get();
+    DeviceRepository.saveNoiseCancelling(noiseCancelling("DS2", 1, 2)).get();
+
+    assertEquals(2, rows("NoiseCancellingInfo"));
+    assertEquals(Integer.valueOf(5), DeviceRepository.getNoiseCancellingLevel("DS1", 1).get());
+    assertEquals(Integer.valueOf(2), DeviceRepository.getNoiseCancellingLevel("DS2", 1).remoteLocal());
+    // A serial with no rows at all falls back to the default, as a missing channel does.
+    assertEquals(Integer.valueOf(3), DeviceRepository.getNoiseCancellingLevel("DS3", 1).get());
+  }
+
+  @Test
+  public void noiseCancellingLevelOverwrittenWithMinusOneFallsBackToThree() throws Exception {
+    DeviceRepository.saveNoiseCancelling(noiseCancelling("DS1", 1, 5)).get();
+    DeviceRepository.saveNoiseCancelling(noiseCancelling("DS1", 1, -1)).localRemote();
+
+    // The -1 replaces the row holding 5 instead of sitting beside it, and then reads as the default.
+    assertEquals(1, rows("NoiseCancellingInfo"));
+    assertEquals(Integer.valueOf(3), DeviceRepository.getNoiseCancellingLevel("DS1", 1).get());
+  }
+
+  @Test
+  public void noiseCancellingLevelAsyncGetDeliversOnMainThread() throws Exception {
+    DeviceRepository.saveNoiseCancelling(noiseCancelling("DS1", 2, 1)).get();
+    AtomicReference<String> delivered = new AtomicReference<>();
+
+    DeviceRepository.getNoiseCancellingLevel("DS1", 2).asyncGet(levelInto(delivered));
+
+    // The stored level 1 comes from the local table and is handed over on the main looper.
+    assertEquals("1 LOCAL true", awaitOnMainThread(delivered));
+  }
+
+  @Test
+  public void noiseCancellingLevelAsyncGetDeliversDefault() throws Exception {
+    // Channel 4 was never saved, so the async route must apply the same default of 3 as get.
+    DeviceRepository.saveNoiseCancelling(noiseCancelling("DS1", 1, 5)).get();
+    AtomicReference<String> delivered = new AtomicReference<>();
+
+    DeviceRepository.getNoiseCancellingLevel("DS1", 4).asyncGet(levelInto(delivered));
+
+    assertEquals("3 LOCAL true", awaitOnMainThread(delivered));
+  }
 }
